Some account types have no readable text. The type table ends at 10, yet Account also defines types 18, 19, 20 and 36, so looking one of those up by number fails. In addition, getBeschreibung gives null or a blank when an account has no name, which leaves a user with several accounts unable to tell them apart.

Callers should be able to get a short German text for any account type, with unknown types showing their number. An unnamed account whose type is set should be described by type and account number. Named accounts, accounts without a type and the existing table stay as they are.

KONTOARTEN is indexed directly by account type, and its comment says it runs from KONTOART_GIRO (1) through KONTOART_BAUSPAR (10), with entry 0 supplied by StringDecoder. That makes eleven entries. A little further down, the class defines KONTOART_VERSICHERUNG as 36, KONTOART_VL_BAUSPAR as 19, KONTOART_VL_SPAR as 18 and KONTOART_VL_WERTPAPIERSPARVERTRAG as 20. None of these has an entry, and nothing beside the table or the constants warns a reader about it.

These types do occur in practice. The code that evaluates bank responses assigns KONTOART_VERSICHERUNG, and it picks KONTOART_VL_SPAR or KONTOART_VL_BAUSPAR when the account name contains "VL". Any screen that then writes KONTOARTEN[kontoArt] for such an account gets an ArrayIndexOutOfBoundsException instead of a text.

The second gap is getBeschreibung, which simply returns name. If the name was never filled in, the description is null, and if it holds only spaces, the description is those spaces. Yet the account usually still has a type and an account number, and together these are what a person needs to recognise it. So I want one place that turns a type into text, and I want the description to use it.

The obvious alternative is to extend KONTOARTEN to 37 entries. I reject it because the array is public, and a caller may well loop over it to fill a selection list. Such a list would suddenly offer a long run of empty or meaningless rows between 10 and 36. A lookup method beside the table leaves its length and every entry alone, so anything that reads it today gets the same result.

The method, getKontoArtBezeichnung, is static and takes the number, because a screen may need the text for a type before it has an account at hand. From 0 up to the end of the table it returns the table entry, including entry 0 exactly as it stands. The four higher types get "VL-Spar", "VL-Bauspar", "VL-Wertpapiersparvertrag" and "Versicherung", which follow the constant names and keep the short form the table uses for "Spar" and "Giro". Any other number gives "Kontoart " followed by that number. I prefer that to null or an exception, since a bank may report a type this class has no constant for, and the number at least tells the user something.

In getBeschreibung the name keeps priority whenever it contains anything other than whitespace, and it is returned untrimmed, so named accounts read exactly as before. I also return name unchanged while kontoArt is 0. The constants start at 1 and an int field starts at 0, so 0 means nobody has set a type yet, and a description built on it would claim knowledge the account does not have. If a type is set but the account number is null or empty, the type text stands alone, which avoids a trailing space or the word "null".

Take an account with kontoArt 19, kontoNr "4711" and no name. Today getBeschreibung returns null and KONTOARTEN[19] throws. With the new behaviour the type text is "VL-Bauspar" and the description is "VL-Bauspar 4711". Take another with kontoArt 5, the same number and the name "Altersvorsorge": its description is "Altersvorsorge" both now and afterwards, and its type text is "Depot", the same as KONTOARTEN[5].

Callers will notice one difference: an unnamed account with a type no longer yields null or a blank. Code that tests the description for null in order to build its own substitute would stop reaching that branch, and an input field prefilled from getBeschreibung could save the generated text as a real name. Whether either exists still has to be checked; such code should read the name field, which is public and which I never write to.

The comments have to keep up as well. The one on the table should say that the higher types lie outside it and where their text comes from, because that is the trap someone indexing the array falls into. The four constants each get a short remark that they have no entry there, and the comment on kontoArt points to the text method and explains the value 0.

A test should pin the lookup at its borders: 0 and 10 equal to their table entries, 11 giving "Kontoart 11", -1 giving "Kontoart -1", and each of 18, 19, 20 and 36 giving its own text. For the description it should cover a real name, a null name and a name of spaces, each with a type set, then a missing account number, and finally type 0 with a null name, which must still return null. A check that KONTOARTEN still has eleven entries would guard the decision to leave the table alone.

@@ -40,6 +40,9 @@
 	/**
 	 * The array index is the account type: KONTOART_GIRO (1) through KONTOART_BAUSPAR (10) each
 	 * name their own entry, e.g. KONTOARTEN[5] is "Depot"; entry 0 comes from StringDecoder.
+	 * The types KONTOART_VL_SPAR (18), KONTOART_VL_BAUSPAR (19),
+	 * KONTOART_VL_WERTPAPIERSPARVERTRAG (20) and KONTOART_VERSICHERUNG (36) lie beyond the end of
+	 * this table; use getKontoArtBezeichnung to get a text for any type.
 	 */
 	public static final String[] KONTOARTEN = {StringDecoder.decode(601), "Giro", "Bar",
 			"Spar", "Festgeld", "Depot", "Darlehen", "Kreditkarte", "Offlinedepot",
@@ -58,9 +61,13 @@
 	public static final int KONTOART_KREDITKARTE = 7;
 	public static final int KONTOART_OFFLINEDEPOT = 8;
 	public static final int KONTOART_SPAR = 3;
+	/** Ohne Eintrag in KONTOARTEN, Text siehe getKontoArtBezeichnung. */
 	public static final int KONTOART_VERSICHERUNG = 36;
+	/** Ohne Eintrag in KONTOARTEN, Text siehe getKontoArtBezeichnung. */
 	public static final int KONTOART_VL_BAUSPAR = 19;
+	/** Ohne Eintrag in KONTOARTEN, Text siehe getKontoArtBezeichnung. */
 	public static final int KONTOART_VL_SPAR = 18;
+	/** Ohne Eintrag in KONTOARTEN, Text siehe getKontoArtBezeichnung. */
 	public static final int KONTOART_VL_WERTPAPIERSPARVERTRAG = 20;
 	public static final int VERSION = 17;
 
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * Art des Kontos (siehe KONTOART_*).
+	 * Art des Kontos (siehe KONTOART_*), 0 solange keine Art gesetzt ist. Den
+	 * Anzeigetext dazu liefert getKontoArtBezeichnung.
 	 */
 	public int kontoArt;
 	/**
@@ -186,8 +194,20 @@
 		return aktuellerBenutzer;
 	}
 
+	/**
+	 * Text that describes the account to the user: its name or, when the name is null or blank,
+	 * the account type followed by the account number, e.g. "Depot 4711". While no account type is
+	 * set, the name is returned as it is, even if it is null.
+	 */
 	public String getBeschreibung() {
-		return name;
+		if (kontoArt == 0 || (name != null && name.trim().length() > 0)) {
+			return name;
+		}
+		final String bezeichnung = getKontoArtBezeichnung(kontoArt);
+		if (kontoNr == null || kontoNr.length() == 0) {
+			return bezeichnung;
+		}
+		return bezeichnung + " " + kontoNr;
 	}
 
 	/**
@@ -330,6 +350,33 @@
 	}
 
 	/**
+	 * Liefert den Anzeigetext zu einer Kontoart. Anders als KONTOARTEN deckt
+	 * die Methode auch die Arten oberhalb von KONTOART_BAUSPAR ab; unbekannte
+	 * Arten werden mit ihrer Nummer angezeigt, z.B. "Kontoart 11".
+	 * 
+	 * @param kontoArt
+	 *            Art des Kontos (siehe KONTOART_*)
+	 * @return der Anzeigetext
+	 */
+	public static String getKontoArtBezeichnung(int kontoArt) {
+		if (kontoArt >= 0 && kontoArt < KONTOARTEN.length) {
+			return KONTOARTEN[kontoArt];
+		}
+		switch (kontoArt) {
+		case KONTOART_VL_SPAR:
+			return "VL-Spar";
+		case KONTOART_VL_BAUSPAR:
+			return "VL-Bauspar";
+		case KONTOART_VL_WERTPAPIERSPARVERTRAG:
+			return "VL-Wertpapiersparvertrag";
+		case KONTOART_VERSICHERUNG:
+			return "Versicherung";
+		default:
+			return "Kontoart " + kontoArt;
+		}
+	}
+
+	/**
 	 * Returns the parameter list of the chosen HITANS, or null when none qualifies.
 	 */
 	public BaseRecordList getParameterHITANS(int nKommPv) {
